The alarm checks only ever exercise a repeating alarm. Nothing confirms that a one-time alarm, once it has fired, stays unarmed, or that a one-time alarm still ahead is armed again at its exact time after a reboot. These are the other half of the rearming behaviour the app relies on. Each alarm is also built by writing its parcel fields inline, which makes a second alarm case awkward to add. Cover the one-time cases, and make a parcelled alarm, its firing, its storage and a reboot each quick to set up.

The alarm test builds its alarm by hand. It obtains a Parcel and writes an int 7, a Calendar set to the start time, a byte 1 and an int 60_000. It rewinds the parcel and reads one Alarm for the fired bundle, then rewinds again and reads an identical second Alarm, which it keeps as the missed one. The test's own comments call this a repeating alarm. So the byte is probably the repeat flag and the trailing int is probably the interval. The leading int is probably an id.

The parcel is then recycled, the fired alarm is passed to a fresh AlarmReceiver's onReceive inside an intent extra named "alarm", and the shadow alarm manager is checked for a next alarm on a minute boundary after the start. After that, AlarmService is built and started twice. The first start restores the alarm the test just cancelled. The second start runs after the missed alarm has been written as Gson JSON into the "alarms" string set of the "pelnenix_prep" preferences.

All of that covers only the repeating path. A one-time alarm is the simpler and probably the more common case, and it has two behaviours worth pinning down. When it fires, nothing should arm it again, because a one-shot that re-armed itself would keep going off. When it is stored and still lies ahead, a reboot should arm it at exactly its stored time, with no rounding to an interval, since it has no interval. Neither is checked anywhere in this class.

Adding those checks by copying the parcel-writing block would mean a third and fourth hand-written parcel. I would rather give the class one small builder that takes an id, a time in milliseconds, a repeat flag and an interval. It would write the same four fields in the same order and hand back Alarm.CREATOR's result, recycling the parcel in a finally block. The repeating test then reads as alarm(7, start, true, 60_000), twice, which gives the same two equal alarms the rewound parcel gives today. The parcel layout itself is untouched: the builder writes exactly the int, serializable Calendar, byte and int that the test writes now, so nothing about the stored or parcelled format changes.

The other repeated steps get the same treatment. Firing becomes a helper that wraps the alarm in a Bundle under "alarm", puts that Bundle on an intent to AlarmReceiver under "alarm", and calls onReceive, exactly as the test does inline. Rebooting becomes a helper that builds AlarmService with its intent, creates it and calls startCommand(0, 1), which the test currently spells out twice. Storing becomes a helper that commits one alarm's Gson JSON as the single member of the "alarms" set in "pelnenix_prep". I keep the comment about AlarmReceiver not being in the manifest next to the first firing, where it still explains why the receiver is called directly.

I considered a varargs store that writes several alarms at once, which would let one test check that two stored alarms are both armed. That would need the shadow's full list of scheduled alarms. It would also depend on how AlarmService builds its pending intents, since two alarms sharing a request code would collapse into one. I cannot confirm that from here, so the store helper takes one alarm and the new checks look only at the next scheduled alarm, as the existing test does.

I also considered asserting what happens to a one-time alarm whose time passed while the device was off. It might be dropped, or it might be fired at once. The code around these lines does not settle which is intended, so I leave that case out rather than guess at it.

The new test works on whole seconds, taking the current time divided and multiplied by 1000, as the repeating test does for its start. A serialized Calendar keeps milliseconds, but second-aligned values keep comparisons simple and match the existing style.

First, a one-time alarm one second in the past, with id 8, repeat false and interval 0, is fired through the receiver. Afterwards peekNextScheduledAlarm must be null. Under the present tests a receiver that armed every alarm regardless of its flag would still pass, because the only alarm ever fired is the repeating one. The new assertion catches that.

Second, a one-time alarm with id 9, one hour ahead, is stored and the service is started as at boot. The next scheduled alarm must not be null, its trigger time must equal the stored time exactly, and the Alarm carried in its saved intent's "alarm" bundle must report the same time from getTime(). The extraction of that carried alarm is the same chain of calls the repeating test already uses on next.operation.

As an example, take a current time of 1,700,000,000,500 ms. It aligns to 1,700,000,000,000, and the stored alarm lands at 1,700,003,600,000. Today there is no assertion on that value at all. With the new test, the armed trigger must be 1,700,003,600,000, and a service that pushed it to the next whole interval, or armed nothing, fails.

For the repeating case, a start of 1,700,000,000,000 gives the same alarm as before through the builder. The receiver arms it at some multiple of 60,000 ms past the start that is still in the future, and both existing assertions read the same values they read now.

The repeating test's assertions stay exactly as they are. Only the way its alarms are produced, fired, stored and restored moves into helpers that do the same calls. The Bundle, Parcel, Gson and Set imports all remain in use through the helpers, and no new imports are needed.

Robolectric gives each test a fresh application and alarm manager, so the one-time test starts with nothing scheduled. Its null check after firing is therefore meaningful and not left over from the repeating test. The new test's doc comment states the behaviour it pins: a fired one-time alarm is not armed again, and one still ahead is armed at its time after a reboot.

@@ -185,21 +185,9 @@
     public void alarmsRearm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long start = (System.currentTimeMillis() - 150_000) / 1000 * 1000;
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(7);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(start);
-        parcel.writeSerializable(time);
-        parcel.writeByte((byte) 1);
-        parcel.writeInt(60_000);
-        parcel.setDataPosition(0);
-        Bundle fired = new Bundle();
-        fired.putParcelable("alarm", Alarm.CREATOR.createFromParcel(parcel));
-        parcel.setDataPosition(0);
-        Alarm missed = Alarm.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Alarm missed = alarm(7, start, true, 60_000);
         // AlarmReceiver is not in the manifest (nothing schedules alarms): it is run as the alarm's broadcast would run it.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("alarm", fired));
+        fire(app, alarm(7, start, true, 60_000));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         assertNotNull(next);
@@ -209,15 +197,34 @@
 
         app.getSystemService(AlarmManager.class).cancel(next.operation);
         assertNull(alarms.peekNextScheduledAlarm());
-        Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class)).create().startCommand(0, 1);
+        reboot(app);
         assertEquals(next.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         // Off across a firing: the stored time has passed, and the repeating alarm is armed at its next time all the same.
         app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
-        app.getSharedPreferences("pelnenix_prep", Context.MODE_PRIVATE).edit().putStringSet("alarms", Set.of(new Gson().toJson(missed))).commit();
-        Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class)).create().startCommand(0, 1);
+        store(app, missed);
+        reboot(app);
         assertNotNull("the missed repeating alarm was not armed again", alarms.peekNextScheduledAlarm());
         assertEquals(0, (alarms.peekNextScheduledAlarm().getTriggerAtMs() - start) % 60_000);
+    }
+
+    /** A one-time alarm that fires is not armed again; one still ahead is armed at its very time after a reboot. */
+    @Test
+    public void oneTimeAlarmsArmOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        fire(app, alarm(8, now - 1_000, false, 0));
+        assertNull("the fired one-time alarm was armed again", alarms.peekNextScheduledAlarm());
+
+        long ahead = now + 3_600_000;
+        store(app, alarm(9, ahead, false, 0));
+        reboot(app);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("the stored one-time alarm was not armed", next);
+        assertEquals(ahead, next.getTriggerAtMs());
+        Alarm armed = shadowOf(next.operation).getSavedIntent().getBundleExtra("alarm").getParcelable("alarm");
+        assertEquals(ahead, armed.getTime());
     }
 
     /** The Play Store's install broadcast reaches Branch's install listener only while analytics is on. */
@@ -295,4 +302,38 @@
         }
         AppDriver.settle(() -> false, 300);
     }
+
+    /** An alarm as it is parcelled: its id, its time, whether it repeats and its interval. */
+    private static Alarm alarm(int id, long at, boolean repeating, int interval) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(id);
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(at);
+            parcel.writeSerializable(time);
+            parcel.writeByte((byte) (repeating ? 1 : 0));
+            parcel.writeInt(interval);
+            parcel.setDataPosition(0);
+            return Alarm.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Runs AlarmReceiver as the alarm's broadcast would run it. */
+    private static void fire(Application app, Alarm alarm) {
+        Bundle fired = new Bundle();
+        fired.putParcelable("alarm", alarm);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("alarm", fired));
+    }
+
+    /** Keeps the alarm as the one alarm stored for the next start. */
+    private static void store(Application app, Alarm alarm) {
+        app.getSharedPreferences("pelnenix_prep", Context.MODE_PRIVATE).edit().putStringSet("alarms", Set.of(new Gson().toJson(alarm))).commit();
+    }
+
+    /** Starts AlarmService as it is started after a reboot. */
+    private static void reboot(Application app) {
+        Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class)).create().startCommand(0, 1);
+    }
 }
